The category tab's news list forgets how far the reader has paged. After loading several pages, coming back to the tab (or to the app) runs a page-1 refresh that cuts the list back to its first twenty rows. A screen rotation or recreation puts the reader back at the top of a single page. The page counter is also shared by every instance of this tab, and the first display sends the same page-1 request twice. The list should keep its loaded pages and scroll position across resume, view rebuilds and recreation, and send only one request when it first appears.

Today the paging counter PAGE is a private static field. onCreateView sets it to 1, loadMoreItems increments it before asking DataFetchFromJson for the next page, and notifyAdapter reloads rows from FIRST_ROW up to PAGE * PAGE_SIZE. The other callback, setadapter, runs after any page-1 request. It always reloads only PAGE_SIZE rows, and it does not touch PAGE.

That callback is where the visible damage happens. onResume calls fetchAndRefreshData, and when the device is online that asks for page 1 again. Suppose a reader has loaded two more pages, so PAGE is 3 and the cursor holds 60 rows. If they leave and come back, the page-1 answer triggers setadapter, which calls postViewModel.init with 0 and 20. The list drops to 20 rows and the reader is thrown back near the top. PAGE still says 3, so the next load-more asks for page 4. Only notifyAdapter's 80-row reload brings the missing rows back.

There is a second waste on first display. onCreateView sends the page-1 request, and onResume always follows onCreateView and sends the same request again. Two network calls go out, setadapter runs twice, and two cursors get swapped in.

Recreation loses everything. PAGE is static and reset in onCreateView, and nothing goes into a Bundle. A rotation therefore rebuilds the list with 20 rows at position 0. Because the field is static, two live Property instances also reset each other's counter. Its own comment says so, and the pager adapter creates a fresh Property whenever it needs one.

My fix makes the page count a per-instance field named page. Its value travels through onSaveInstanceState together with isLastPage, totalPages and the first visible adapter position. I keep FIRST_ROW and PAGE_SIZE as they are, since they are fixed steps and never differ between instances. With page per instance, a view rebuilt inside the same fragment, as a pager does when it detaches a tab, keeps its loaded pages without any bundle. onCreateView restores from savedInstanceState only when one is given, and it clamps page to at least 1. onDestroyView stores the current scroll position in pendingScrollPosition, so the rebuilt view can return to it.

The row count that every reload uses becomes a single helper, loadedRowCount, which returns page * PAGE_SIZE. setadapter, notifyAdapter, the first load in onCreateView and the offline branch of fetchAndRefreshData all use it. setadapter then keeps every page already shown. Swipe refresh still sets page to 1 before fetching, so after a pull the callback loads exactly PAGE_SIZE rows, as it does today. I considered resetting page to 1 inside setadapter instead. That would still throw away the reader's place on resume, so it fixes nothing.

With the same example, PAGE 3 and 60 rows, a resume now leads to init with 0 and 60. The list and its position stay put, and the next load-more asks for page 4 as before. After a rotation with page 3 and first visible position 45, the new instance reads 3 and 45 from the bundle. It loads 60 stored rows, sets the adapter and scrolls to 45. Online it also sends one page-1 request, whose setadapter again loads 60 rows.

To avoid the duplicate request, onCreateView sets a skipNextResumeRefresh flag only when it actually sends the page-1 request. The next onResume clears the flag and returns without calling fetchAndRefreshData. Later resumes refresh as they do now. The flag is cleared at the top of onCreateView, so a view that was created and destroyed without ever resuming cannot make a later offline view skip its refresh. Offline, or with categoryId -1, the flag stays false. onResume then reloads stored rows as it does today, now for every loaded page.

Scroll restoration needs care, because the cursor may hold fewer rows than the saved position, for example when storage has less than before. All cursor swaps go through one showCursor helper, which calls changeCursor and notifyDataSetChanged and then restorePendingScroll. That method scrolls only when the position is below adapter.getItemCount(), and then it clears the pending value. Otherwise the position waits for a later cursor, such as the page-1 answer. Swipe refresh clears any pending position, because the reader has asked for a fresh list. The helper returns early when linearLayoutManager is null. I null that field in onDestroyView, because a callback from a request started by the old view can still arrive after the view is gone.

onSaveInstanceState may run while the view exists or after it is destroyed. currentScrollPosition therefore reads findFirstVisibleItemPosition from the layout manager when there is one. It falls back to the pending value when there is no layout manager or when the answer is RecyclerView.NO_POSITION. The local LinearLayoutManager in onCreateView becomes that field. PaginationListener keeps receiving the same object.

isLastPage is saved too. A restored tab that had already reached totalPages should not start paging past the end. Swipe refresh still sets it back to false afterwards. I do not save isLoading. A new instance starts with it false, which is right, because the old request's callback belongs to the old instance. The "totalPages" preference, the request calls and their page numbers, and the adapter type all stay unchanged, so nothing stored or sent to the server changes shape. The file header, the class comment and the field comments that mention a static PAGE get updated to describe the per-instance count.

A test should pin these down. After simulated loads to page 3 and a resume, the adapter should still report 60 items when storage holds them. A recreation with a bundle should restore page, isLastPage and the scroll position. A swipe refresh should bring the row count back to PAGE_SIZE and clear isLastPage. An online first display should issue a single page-1 request. The test base already builds Property, so these cases fit next to the existing fragment setup.

@@ -2,10 +2,11 @@
  * Shows a paged vertical news list for one category with a banner ad, pull-to-refresh and
  * tap-to-open details. onCreateView loads the stored rows from PostViewModel into a cursor adapter
  * and, online, asks DataFetchFromJson for page 1, passing searchInterface as the callback.
- * loadMoreItems advances PAGE and requests that page; notifyAdapter reloads rows from row 0 up to
- * PAGE * PAGE_SIZE and ends paging once PAGE reaches the "totalPages" preference. No observer is
- * registered on the view model's data, so the cursor is changed only through changeCursor in the
- * two callbacks and in fetchAndRefreshData.
+ * loadMoreItems advances page and requests that page; notifyAdapter reloads rows from row 0 up to
+ * page * PAGE_SIZE and ends paging once page reaches the "totalPages" preference. The loaded page
+ * count and the list position are kept across view rebuilds and saved instance state. No observer
+ * is registered on the view model's data, so the cursor is changed only through changeCursor (via
+ * showCursor) in the two callbacks and in fetchAndRefreshData.
  */
 package com.valbetia.aecnewstoday.fragment.tabfragment;
 
@@ -41,7 +42,7 @@
 
 /**
  * Same paging tab as PhotoAndVideo, for the category found by getCategoryValues(activity, 5). It
- * has its own static PAGE, FIRST_ROW and PAGE_SIZE.
+ * has its own static FIRST_ROW and PAGE_SIZE, and a page count held per instance.
  */
 public class Property extends Fragment {
 
@@ -61,21 +62,29 @@
     private PostViewModel postViewModel;
     private int currentPage = 1;
     /**
-     * Static, so it is shared by every Property instance. onCreateView and swipe refresh reset it
-     * to 1.
-     */
-    private static int PAGE = 1;
+     * Bundle keys under which the paging state and the list position are kept across recreation.
+     */
+    private static final String STATE_PAGE = "property_page";
+    private static final String STATE_LAST_PAGE = "property_last_page";
+    private static final String STATE_TOTAL_PAGES = "property_total_pages";
+    private static final String STATE_SCROLL_POSITION = "property_scroll_position";
+    /**
+     * Number of pages currently shown. Held per instance, so each Property tab pages on its own;
+     * it survives a view rebuilt in the same instance and is saved in onSaveInstanceState. Swipe
+     * refresh resets it to 1.
+     */
+    private int page = 1;
     /**
      * Always 0 here; every reload starts at the first row.
      */
     private static int FIRST_ROW = 0;
     /**
-     * Passed to postViewModel.init after FIRST_ROW, and the row count step: PAGE 2 * 20 = 40.
+     * Passed to postViewModel.init after FIRST_ROW, and the row count step: page 2 * 20 = 40.
      */
     private static int PAGE_SIZE = 20;
     /**
      * Read by PaginationListener. Once set by notifyAdapter, it goes back to false only on a swipe
-     * refresh.
+     * refresh. It is saved and restored together with the page count.
      */
     private boolean isLastPage = false;
     /**
@@ -87,6 +96,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SearchInterface searchInterface;
     private AdView adView;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position to scroll back to once the cursor holds that many rows; -1 when nothing is
+     * pending.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Set when onCreateView has just requested page 1, so the onResume that follows does not send
+     * the same request again.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +118,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pager_view, container, false);
 
-        // The counter is shared through the static field, so each new view starts it again at page
-        // 1.
-        PAGE = 1;
+        // A recreated fragment takes back its loaded pages and list position. A view rebuilt in the
+        // same instance keeps the values already held in the fields.
+        skipNextResumeRefresh = false;
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         activity = (AppCompatActivity) getActivity();
         adView = v.findViewById(R.id.ads_view);
         Utility.showBannerAds(adView);
@@ -114,12 +140,11 @@
         searchInterface = new SearchInterface() {
             @Override
             public void setadapter() {
-                // Runs after a page-1 request: reloads the first PAGE_SIZE rows and replaces the
-                // adapter's cursor.
-                postViewModel.init(activity, categoryId, FIRST_ROW, PAGE_SIZE);
-                Cursor cursor = postViewModel.getPostData().getValue();
-                adapter.changeCursor(cursor);
-                adapter.notifyDataSetChanged();
+                // Runs after a page-1 request: reloads every page shown so far, so a refresh on
+                // resume does not cut a paged list back to its first PAGE_SIZE rows. After a swipe
+                // refresh page is 1, so this is the first PAGE_SIZE rows.
+                postViewModel.init(activity, categoryId, FIRST_ROW, loadedRowCount());
+                showCursor(postViewModel.getPostData().getValue());
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -127,26 +152,23 @@
             public void notifyAdapter() {
                 isLoading = false;
                 // Earlier pages are reloaded along with the new one. For example, after two
-                // load-mores PAGE is 3 and the cursor is asked for 60 rows starting at row 0.
-                int rowCount = PAGE * PAGE_SIZE;
+                // load-mores page is 3 and the cursor is asked for 60 rows starting at row 0.
                 currentPage++;
-                postViewModel.init(activity, categoryId, FIRST_ROW, rowCount);
-                Cursor cursor = postViewModel.getPostData().getValue();
-                adapter.changeCursor(cursor);
-                adapter.notifyDataSetChanged();
+                postViewModel.init(activity, categoryId, FIRST_ROW, loadedRowCount());
+                showCursor(postViewModel.getPostData().getValue());
                 // The answer just stored holds this category's page count. Its default 0 ends
                 // paging after the first load-more.
                 totalPages = sharedPreferences.getInt("totalPages", 0);
-                // For example, if totalPages is 3, the load that reaches PAGE 3 sets isLastPage
+                // For example, if totalPages is 3, the load that reaches page 3 sets isLastPage
                 // and paging stops there.
-                if (PAGE >= totalPages) {
+                if (page >= totalPages) {
                     isLastPage = true;
                 }
                 progressBar.setVisibility(View.GONE);
             }
         };
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Category index 5 selects this tab's category. The id it returns is used by every request
@@ -155,6 +177,8 @@
         // Offline, or with id -1, no request is sent; the list relies on the stored rows loaded
         // next.
         if (categoryId != -1 && Utility.isConnectingToInternet(activity)) {
+            // This request already refreshes page 1, so the onResume that follows skips its own.
+            skipNextResumeRefresh = true;
             if (categoryId != 0) {
                 DataFetchFromJson.getRecentPostCategoriesWiseRequest(activity, categoryId, 1, searchInterface);
             } else {
@@ -164,13 +188,14 @@
 
 
         // Stored rows are loaded at once, so the adapter has a cursor before any callback replaces
-        // it.
-        postViewModel.init(activity, categoryId, FIRST_ROW, PAGE_SIZE);
+        // it. Every page the fragment holds is loaded, not only the first.
+        postViewModel.init(activity, categoryId, FIRST_ROW, loadedRowCount());
         Cursor cursor = postViewModel.getPostData().getValue();
         adapter = new PagerViewCursorAdapter(activity, cursor);
         // This is the only place the adapter is set on the list; later updates go through
         // changeCursor.
         recyclerView.setAdapter(adapter);
+        restorePendingScroll();
         progressBar.setVisibility(View.GONE);
         adapter.setOnItemClickListener(new PagerViewCursorAdapter.OnItemClickListener() {
             @Override
@@ -183,10 +208,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the shared paging values, so that the reload below asks for page 1 only.
+                // Resets the paging values, so that the reload below asks for page 1 only. A
+                // position still waiting to be restored no longer applies to the fresh list.
                 FIRST_ROW = 0;
                 PAGE_SIZE = 20;
-                PAGE = 1;
+                page = 1;
+                pendingScrollPosition = -1;
                 progressBar.setVisibility(View.VISIBLE);
                 fetchAndRefreshData();
                 swipeRefreshLayout.setRefreshing(false);
@@ -205,17 +232,17 @@
                 totalPages = sharedPreferences.getInt("totalPages", 0);
                 // Advanced before the request, so the next page is fetched and notifyAdapter's
                 // row count uses this value.
-                PAGE++;
+                page++;
                 progressBar.setVisibility(View.VISIBLE);
                 if (Utility.isConnectingToInternet(activity)) {
                     if (categoryId != 0) {
-                        DataFetchFromJson.getRecentPostCategoriesWiseRequest(activity, categoryId, PAGE, searchInterface);
+                        DataFetchFromJson.getRecentPostCategoriesWiseRequest(activity, categoryId, page, searchInterface);
                     } else {
-                        DataFetchFromJson.getRecentPostRequest(activity, categoryId, PAGE, searchInterface);
+                        DataFetchFromJson.getRecentPostRequest(activity, categoryId, page, searchInterface);
                     }
                 } else {
                     // Offline no page is asked for, so this load ends here on the same page.
-                    PAGE--;
+                    page--;
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
@@ -235,8 +262,8 @@
     }
 
     /**
-     * Online, page 1 is requested again. Offline, or with no category id (-1), the stored rows are
-     * reloaded from the view model.
+     * Online, page 1 is requested again. Offline, or with no category id (-1), the stored rows of
+     * every loaded page are reloaded from the view model.
      */
     private void fetchAndRefreshData() {
         if (categoryId != -1 && Utility.isConnectingToInternet(activity)) {
@@ -246,9 +273,8 @@
                 DataFetchFromJson.getRecentPostRequest(activity, categoryId, 1, searchInterface);
             }
         } else {
-            postViewModel.init(activity, categoryId, FIRST_ROW, PAGE_SIZE);
-            adapter.changeCursor(postViewModel.getPostData().getValue());
-            adapter.notifyDataSetChanged();
+            postViewModel.init(activity, categoryId, FIRST_ROW, loadedRowCount());
+            showCursor(postViewModel.getPostData().getValue());
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -256,9 +282,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume comes after onCreateView, so the list is refreshed on first display and again
-        // whenever the tab resumes.
+        // onResume comes after onCreateView. When onCreateView has just asked for page 1, that
+        // request is the refresh for the first display; later resumes refresh again.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         fetchAndRefreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, for example in a pager; the position is kept so the
+        // rebuilt view can return to it.
+        pendingScrollPosition = currentScrollPosition();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rows covering every page loaded so far, starting at FIRST_ROW.
+     */
+    private int loadedRowCount() {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the adapter's cursor and then returns to a pending position if the new rows reach
+     * it.
+     */
+    private void showCursor(Cursor cursor) {
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || linearLayoutManager == null || adapter == null) {
+            return;
+        }
+        // A position beyond the rows held now waits for a later cursor, such as the page-1 answer.
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            linearLayoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
+    }
+
+    private int currentScrollPosition() {
+        if (linearLayoutManager == null) {
+            return pendingScrollPosition;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingScrollPosition : position;
+    }
+
 }
